When a teen-mode password request (create, close, verify or update) comes back through the success callback with a false response status, the load state never leaves LOADING. The screen watching it is given no outcome, so the user cannot tell that the request was refused. Such a response should end in FAILURE for all four requests; accepted responses must keep reporting their own success state.

Each of the four requests puts LOADING into the shared LiveData and relies on its callback to replace that value. In onPmSuccess, the only write sits inside a check on responseEntity.isStatus(), and there is no other branch. A response that arrives there with a false status is logged and then dropped, so observers keep LOADING as the latest value. The comment in createPassword even describes this. Nothing in that callback ends the request, and the state moves only if another request is started.

The existing FAILURE value is the right outcome. The request is over, it did not do what the user asked, and FAILURE already covers the failure and error paths according to the class comment. Both TeenModeActivity and TeenModePasswordActivity already branch on FAILURE, so neither needs a change to react. A separate "rejected" state would say more, but the observers would have no branch for it, and the user would be stuck just as before until they were extended.

The same decision is needed in four callbacks, differing only in the success value, so I put it in one small private method, setResultState, which takes the response and the success state. Four separate else branches would also work, but the omission is already repeated four times, and a single place makes it harder to bring back in one of them. I also considered forwarding a false status to onPmError. That override calls its superclass, which probably has effects of its own, such as showing a message, and I do not want to trigger those for a response the HTTP layer classified as a success. Setting the state directly avoids that.

Take verifyPassword with a response whose status is false. Today the values are LOADING and then nothing; with the new method they are LOADING and then FAILURE. With a true status the sequence is LOADING then VERIFY_SUCCESS both before and after. The same holds for CREATE_SUCCESS, CLOSE_SUCCESS and UPDATE_SUCCESS. The write still happens synchronously inside onPmSuccess through setValue, so the threading expectation is unchanged. What callers will notice is one extra FAILURE where there used to be silence. Whether the activities' failure text suits a refused password still has to be checked, though it is the branch they already use for every other unsuccessful outcome.

The comment in createPassword about the value staying LOADING becomes false and has to go, and the class comment should say that a false status also leads to FAILURE. A test should drive onPmSuccess for each of the four requests with both status values. It should assert that a true status gives that request's own success state, so that a mixed-up argument is caught, and that a false status gives FAILURE. It should also check that LOADING comes first and that exactly one value follows it.

@@ -2,7 +2,8 @@
  * Runs the four teen-mode password requests (create, close, verify, update) through one lazily
  * built TeenModeHttpManager. It reports their progress through a single LiveData of DataStateEnum.
  * Each request first sets LOADING. Its callback then sets a request-specific success state when
- * the response status is true, or FAILURE on failure or error. Callers must call getLoadState
+ * the response status is true, or FAILURE when that status is false and on failure or error.
+ * Callers must call getLoadState
  * before any request, because the request methods write to that LiveData without creating it;
  * TeenModePasswordActivity does this when it starts observing.
  */
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Ends a request whose response came through the success callback. A response whose status is
+     * false was not accepted, so it counts as FAILURE and the value never stays LOADING.
+     */
+    private void setResultState(ResponseEntity responseEntity, DataStateEnum successState) {
+        if (responseEntity.isStatus()) {
+            mStateEnum.setValue(successState);
+        } else {
+            mStateEnum.setValue(DataStateEnum.FAILURE);
+        }
+    }
+
+    /**
      * Sends the new password once the activity has matched both entries.
      */
     public void createPassword(String password) {
@@ -61,11 +74,7 @@
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 Loger.d(TAG, "createPassword onPmSuccess() " + responseEntity.getJsonObject());
-                // A success callback whose status is false sets no new state, so the value stays
-                // LOADING.
-                if (responseEntity.isStatus()) {
-                    mStateEnum.setValue(DataStateEnum.CREATE_SUCCESS);
-                }
+                setResultState(responseEntity, DataStateEnum.CREATE_SUCCESS);
             }
 
             @Override
@@ -94,9 +103,7 @@
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 Loger.d(TAG, "closeTeenMode onPmSuccess() " + responseEntity.getJsonObject());
                 // CLOSE_SUCCESS makes the activity switch teen mode off locally and open home.
-                if (responseEntity.isStatus()) {
-                    mStateEnum.setValue(DataStateEnum.CLOSE_SUCCESS);
-                }
+                setResultState(responseEntity, DataStateEnum.CLOSE_SUCCESS);
             }
 
             @Override
@@ -124,9 +131,7 @@
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 Loger.d(TAG, "verifyPassword onPmSuccess() " + responseEntity.getJsonObject());
                 // VERIFY_SUCCESS carries no data; the activity keeps the verified password itself.
-                if (responseEntity.isStatus()) {
-                    mStateEnum.setValue(DataStateEnum.VERIFY_SUCCESS);
-                }
+                setResultState(responseEntity, DataStateEnum.VERIFY_SUCCESS);
             }
 
             @Override
@@ -154,9 +159,7 @@
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 Loger.d(TAG, "updatePassword onPmSuccess() " + responseEntity.getJsonObject());
-                if (responseEntity.isStatus()) {
-                    mStateEnum.setValue(DataStateEnum.UPDATE_SUCCESS);
-                }
+                setResultState(responseEntity, DataStateEnum.UPDATE_SUCCESS);
             }
 
             @Override
